The setup of the two call notification channels repeats the same registration code, with only the ID, name, importance and description differing. State that routine once, so the channels are easy to compare and cannot drift apart. Both must be registered exactly as today.

createChannels registers two channels, and each registration spells out the same nesting: a call to createNotificationChannel, a NotificationChannel constructor inside it, and an apply block that sets the description. Only four values differ between them: the ID, the user-visible name, the importance and the description. Those values are what a reader wants to compare, yet they are spread through identical scaffolding. A further channel would mean copying the whole shape again, and a copy that drops the apply block would still compile and simply have no description.

I want one private helper that takes those four values and does the registration. An extension on NotificationManager suits this, because nm is already at hand and each call then reads as a plain statement about one channel. Looping over a list of value tuples would also remove the repetition, but for two entries it needs a holder type or unnamed fields, which is harder to read than two direct calls. The description should be a required parameter, so leaving it out becomes a compile error. I call it about, so that the assignment to the channel's own description property inside apply stays unambiguous.

The order inside the helper matters: the description has to be set before the channel is handed to the manager, as it is now. For CHANNEL_LOG the present lines build a channel named "Logged calls" with IMPORTANCE_LOW and the description "A quiet note when a call with a lead was logged", then register it. With the helper, the same four values go in and an identical channel is registered. CHANNEL_ASK likewise keeps "After a call", IMPORTANCE_HIGH and its own text, and is still registered second.

The signature of createChannels does not change, so the application class that calls it needs nothing. The comment about channels that already exist remains true, since each one still goes through createNotificationChannel. A test worth having would call createChannels on a device or a simulated framework, then check the name, importance and description of both channels.

@@ -34,13 +34,13 @@
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists only updates its name and description, not an
         // importance the user has changed.
-        nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_LOG, "Logged calls", NotificationManager.IMPORTANCE_LOW)
-                .apply { description = "A quiet note when a call with a lead was logged" }
+        nm.addChannel(
+            CHANNEL_LOG, "Logged calls", NotificationManager.IMPORTANCE_LOW,
+            "A quiet note when a call with a lead was logged"
         )
-        nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_ASK, "After a call", NotificationManager.IMPORTANCE_HIGH)
-                .apply { description = "Add a note or a new lead right after a call" }
+        nm.addChannel(
+            CHANNEL_ASK, "After a call", NotificationManager.IMPORTANCE_HIGH,
+            "Add a note or a new lead right after a call"
         )
     }
 
@@ -85,6 +85,12 @@
         FLAGS
     )
 
+    /** Registers one channel; its description is set before the system receives it. */
+    private fun NotificationManager.addChannel(id: String, name: String, importance: Int, about: String) {
+        val channel = NotificationChannel(id, name, importance).apply { description = about }
+        createNotificationChannel(channel)
+    }
+
     /**
      * Auto-cancel removes the notification on tap; with tap null there is no content intent, and
      * tapping does nothing beyond dismissing it.
